When a sync response carries a to-date, the helper stores it without checking it. A missing date is silently dropped, but a date earlier than the stored one moves the to-date backwards. A placeholder date from before 1970 is stored too, and the next request then sends that bogus date as its to-date.

The stored to-date should only ever move forward. A response with no to-date, a pre-epoch date or an older date should leave the stored value alone. A pre-epoch value that is already stored should read as the epoch, the same as one never stored.

The helper keeps a second timestamp next to the base sync date. It is stored as a long under the sync ID plus "_ToDate", read by getToDate and written by setToDate. The request bean formats it as ISO text when it is built. After the base onSync runs, if the response is a SyncToDateResponse, its getToDate value goes straight into setToDate inside a try with an empty catch. There is no check at all between "the server said this" and "this is what the next request sends".

That leaves three cases handled badly or by accident.

The first is a missing to-date. With a null, setToDate calls toDate.getTime() and throws a NullPointerException, which the empty catch swallows. The stored value survives, but only because an exception was thrown and thrown away. I want this to be an explicit rule rather than a side effect.

The second is an older to-date. A response can be stale or answered from a lagging server. Today it simply overwrites a newer stored to-date, and the next request asks for a window that has already been covered.

The third is a pre-epoch date. A backend that fills in a default date when it has nothing to report, for example year 0001, produces a Date with a large negative getTime(). That gets stored, and every later request formats it as the to-date. Once it is in preferences, getToDate keeps returning it until another to-date is stored or the preferences are reset.

I am adding one method that decides whether a candidate to-date may replace the stored one, and having onSync call it instead of setToDate. The rules are:
- a null candidate is ignored;
- a candidate whose time is below zero is ignored;
- a candidate not later than the current getToDate() is ignored;
- only a strictly later date is passed to setToDate.

The method returns whether the stored value changed, so a test or a subclass can check the outcome without reading preferences itself. An equal date is skipped, which also avoids a pointless synchronous commit. Before the first store, getToDate() returns the epoch, so the first real to-date from the server is always accepted.

I considered putting the checks into setToDate itself. It is public, though, and other code may call it on purpose to set an arbitrary value, for example to move the window back deliberately. The forward-only rule belongs to the sync path, not to the raw setter. So setToDate keeps its behaviour, and its comment now says that it stores the value as given and that onSync goes through the check. I keep the try with the empty catch in onSync: the response getter or the commit can still fail, and the file's stated policy is that the previous value then stays.

The reading side needs a matching change. A negative value may already sit in preferences, either from an older response or from a direct setToDate call. Rejecting new ones in onSync would not stop getToDate from returning the old one, and the bean would keep sending it. It would not break the forward-only comparison: every real date is later than a negative stored value, so that part happens to work, but the request in between would still carry the bogus date. So getToDate clamps a negative stored long to zero and returns the epoch, exactly like a key that was never written. This is a change callers could notice, and it is intended. Nothing is rewritten in storage; the next accepted to-date overwrites the value anyway, and a reset removes it.

Two examples. Say the stored to-date is 1,700,000,000,000 ms and a response carries 1,699,000,000,000 ms. Today the stored value becomes 1,699,000,000,000 and the next bean formats that earlier instant. With the new check, the candidate is not later than the stored time, the method returns false, and the stored value stays at 1,700,000,000,000. Now say a response carries a year-0001 date. Today its negative time is stored and sent on every request. With the new lines it is rejected in onSync. If such a value was stored earlier, getToDate returns new Date(0) and the bean sends the epoch.

The class comment at the top says a response's to-date "replaces the stored one". That is no longer true, so I reword it to describe the forward-only rule and the epoch reading of pre-epoch values. The comment in onSync is extended the same way. The comment in resetSharedPreference stays correct: removing the key still makes the next request send the epoch, and with the clamp a negative value behaves the same.

A test should pin down the following:
- with nothing stored, a positive response date is stored and the method returns true;
- a later date replaces it;
- an equal or earlier date returns false and leaves the stored long unchanged;
- null and negative dates return false;
- after putting a negative long under the "_ToDate" key directly, getToDate returns the epoch and a new request bean carries the ISO text of the epoch;
- setToDate with an earlier date still stores it, to confirm the setter's own contract did not change.

@@ -2,8 +2,10 @@
  * Extends the base sync helper with a second stored timestamp, the to-date, kept in default shared
  * preferences under the sync ID plus "_ToDate". Each request from createRequest carries the stored
  * to-date as ISO text. After the base onSync runs, a SyncToDateResponse's to-date replaces the
- * stored one, so the next request sends it. Resetting preferences clears the to-date along with
- * whatever the base helper removes.
+ * stored one only when it moves it forward, so the next request sends it; a missing to-date, one
+ * before the epoch or one not later than the stored value is ignored. A stored to-date before the
+ * epoch reads as the epoch, like one never stored. Resetting preferences clears the to-date along
+ * with whatever the base helper removes.
  */
 package crystal.mobile.wallet.core.sync;
 
@@ -57,24 +59,52 @@
     public void onSync(IDatabaseHelper<T> dbHelper, SQLiteDatabase db, Object data,
             Header[] headers) {
         super.onSync(dbHelper, db, data, headers);
-        // Only responses of type SyncToDateResponse move the to-date; any exception while reading
-        // or storing it is ignored and the previous value stays.
+        // Only responses of type SyncToDateResponse move the to-date, and only forward: a missing
+        // to-date, one before the epoch or one not later than the stored value leaves the stored
+        // value as it is. Any exception while reading or storing it is ignored and the previous
+        // value stays.
         if (data instanceof SyncToDateResponse) {
             try {
-                setToDate(((SyncToDateResponse) data).getToDate());
+                advanceToDate(((SyncToDateResponse) data).getToDate());
             } catch (Exception e) { }
         }
     }
 
     public Date getToDate() {
         String syncDatePrefKey = getSyncID() + "_ToDate";
-        // A to-date never stored reads as 0, so the first request carries the epoch.
-        return new Date(PreferenceManager.getDefaultSharedPreferences(context)
-               .getLong(syncDatePrefKey, 0));
+        // A to-date never stored reads as 0, so the first request carries the epoch. A stored
+        // to-date before the epoch is never a real sync point and reads as the epoch as well.
+        long stored = PreferenceManager.getDefaultSharedPreferences(context)
+               .getLong(syncDatePrefKey, 0);
+        return new Date(stored < 0 ? 0 : stored);
+    }
+
+    /**
+     * Stores the given to-date only when it moves the stored one forward. A null date, a date
+     * before the epoch (such as a default date a server sends when it has nothing to report) and
+     * a date not later than the stored to-date are ignored, so a stale or incomplete response
+     * cannot move the window the next request asks for backwards.
+     *
+     * @return true if the stored to-date changed
+     */
+    public boolean advanceToDate(Date toDate) {
+        if (toDate == null) {
+            return false;
+        }
+        long newTime = toDate.getTime();
+        if (newTime < 0) {
+            return false;
+        }
+        if (newTime <= getToDate().getTime()) {
+            return false;
+        }
+        setToDate(toDate);
+        return true;
     }
 
     public void setToDate(Date toDate) {
         String toDatePrefKey = getSyncID() + "_ToDate";
+        // Stores the value as given, without the forward-only check that onSync applies.
         // commit writes synchronously, so a request built right after this call sees the new
         // value.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
